The home tests check that a recreated main screen still shows the walking routes list over the home, and that two list fragments come back. Nothing checks what the user does next: press back. A list on screen whose back stack was lost would pass the current checks, yet back would then close the app instead of returning to the home. I want the tests to check that back closes an opened list and shows the home sections again. This should hold on a fresh screen and on one that has been recreated.

The test aRecreatedMainScreenKeepsTheListOpenOverTheHome builds MainActivity through an ActivityController and waits for the five section titles. It taps "Rutes a peu" and waits until "Ruta dels museus" is on screen. Then it calls recreate() and waits for the routes text again. Last, it asserts that exactly 2 ContentListFragment instances sit in the support fragment manager. That proves the fragments were restored, neither lost nor doubled. It does not prove the back stack was restored with them. A fragment manager can re-add saved fragments and still have no back stack entry to pop. In that case the screen looks right, the count is 2, and the first press of back falls through to the activity and finishes it.

Back is the most direct thing a user does once a list is open over the home, and no test presses it. Not even the fresh case is covered, where no recreation happens. So the wanted outcome is two checks. On a freshly loaded home, opening the routes and pressing back leaves one list and shows the home sections again. After recreate(), the same press does the same thing.

The walk into the routes list now exists as two inline lines in the recreate test, a tap and a wait for "Ruta dels museus". Both new cases need exactly those steps, so I move them into a small private static helper, openRoutes(MainActivity), which taps and waits. The recreate test then calls it with controller.get(). The counting stream over getSupportFragmentManager().getFragments() is needed four times too: once in the existing assertion, once in the check before back in the fresh case, and twice in the waits after back. It becomes openLists(MainActivity), returning the long count. The existing assertion becomes assertEquals(2, openLists(main)). That is the same comparison against the same count, so nothing is loosened.

For the fresh case I start from home(), the helper ListsTest already uses, so the starting state matches the rest of the file. I open the routes and assert openLists(main) is 2 before pressing back. Without that, a later count of 1 could mean the list never opened at all. Then I call main.onBackPressed() and wait until openLists(main) == 1. I wait rather than assert at once because the fragment transaction that pops the list probably runs on the looper, which AppRun.idleUntil drives. After that, waitForSections(main) has to see all five titles again. That shows the home is really what is on screen, not just what is counted.

The recreated case follows the existing test up to the recreation: build with the controller, wait for sections, open the routes, recreate, and wait for "Ruta dels museus" on the new activity. Then comes the same back press, wait for one list, and wait for the sections. I keep it separate from the existing test rather than appending the back press there. The existing name promises only that the list is kept. A failure in back handling should show up under a name that says so, and not look like a restore failure.

Both new cases also assert that main.isFinishing() is false after back. This is the sharpest signal for the failure I worry about. If the back stack is empty, back goes to the activity, which starts finishing. In Robolectric nothing may destroy the activity inside the test, so its fragments and texts could still be there. The two waits alone might then pass or time out for the wrong reason, and isFinishing names the real cause. This needs assertFalse from org.junit.Assert, imported next to the assertEquals and assertTrue imports already there.

Take the recreated case as an example. Today, after recreate() the routes text is present and the count is 2, so the test passes whether or not back would work. With the new case, the same state gives count 2. After back, a restored back stack leaves count 1, the five titles on screen, and isFinishing false, so it passes. A lost back stack leaves isFinishing true. The wait for one list would probably never pass either, since the routes fragment stays added. The case fails under the name about going back.

The fresh case is the baseline. If only the recreated case failed, the fault would lie in saving and restoring state. If both failed, back handling in MainActivity itself would be broken. Having both makes a failure easier to place.

Edge cases: onBackPressed is called from the test thread. Robolectric runs tests on the main looper thread, the same way the existing taps run, so this matches. The waits reuse AppRun.idleUntil, which probably fails with the given description after its own limit. The descriptions "the home alone" and "the walking routes" then say which step stalled. home() and waitForSections keep their signatures, so ListsTest's call to HomeTest.home() compiles and behaves as before. The new helpers are private and add nothing ListsTest could clash with.

The file's opening comment lists four things the tests check. It describes the recreated case as keeping the list over the home. It would no longer be complete, so I extend that clause to say that back closes a list opened over the home, both before and after recreation. The count of things checked goes from four to five.

@@ -1,14 +1,16 @@
 /*
  * Tests of the home screen: each test opens MainActivity and checks what the home does. Most tests
  * call home(), which launches the activity through AppRun and waits until the five section titles
- * are on screen. The tests check four things: the loading timers stop, a recreated activity keeps
- * the list opened over the home, location updates end when the screen closes, and taps on a card,
+ * are on screen. The tests check five things: the loading timers stop, a recreated activity keeps
+ * the list opened over the home, the back button closes such a list and shows the home again, both
+ * before and after the activity is recreated, location updates end when the screen closes, and taps on a card,
  * a slide or the video slide start the right activity. The intent of each started activity is read
  * from the application's shadow, and ListsTest reuses home() as its own starting point.
  */
 package com.galtarel.calixtina.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
                 "Museu de la Ciutat", "Fira medieval", "Nou horari d'estiu", "Pont romà", "Rutes a peu")));
     }
 
+    /** Taps the walking routes section and waits until its list is open over the home. */
+    private static void openRoutes(MainActivity main) {
+        AppRun.tap(main, "Rutes a peu");
+        AppRun.idleUntil("the walking routes", () -> AppRun.texts(main).contains("Ruta dels museus"));
+    }
+
+    /** The ContentListFragments the activity holds: 1 for the home alone, 2 with a list over it. */
+    private static long openLists(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContentListFragment).count();
+    }
+
     @Test
     public void theLoadingAnimationStopsOnceTheHomeShows() {
         // A snapshot of the loading timer threads alive before launch; comparing against it counts
@@ -89,16 +103,44 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getCallingIntent(mApp)).setup();
         waitForSections(controller.get());
-        AppRun.tap(controller.get(), "Rutes a peu");
-        AppRun.idleUntil("the walking routes", () -> AppRun.texts(controller.get()).contains("Ruta dels museus"));
+        openRoutes(controller.get());
 
         // recreate() destroys the activity and builds a new one whose fragment manager restores
         // the saved fragments; a count of 2 means the home list and the routes list opened on top
         // both came back, neither lost nor added twice.
         MainActivity main = controller.recreate().get();
         AppRun.idleUntil("the walking routes", () -> AppRun.texts(main).contains("Ruta dels museus"));
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContentListFragment).count());
+        assertEquals(2, openLists(main));
+    }
+
+    @Test
+    public void theBackButtonClosesTheListOpenedOverTheHome() {
+        MainActivity main = home();
+        openRoutes(main);
+        // Checked first, so a count of 1 after back cannot come from a list that never opened.
+        assertEquals(2, openLists(main));
+        main.onBackPressed();
+        AppRun.idleUntil("the home alone", () -> openLists(main) == 1);
+        waitForSections(main);
+        // Back must pop the list, not fall through to the activity and close the app.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillGoesBackToTheHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getCallingIntent(mApp)).setup();
+        waitForSections(controller.get());
+        openRoutes(controller.get());
+
+        // The restored fragments alone do not decide where back goes; the restored back stack
+        // does, and without it back would finish the recreated activity.
+        MainActivity main = controller.recreate().get();
+        AppRun.idleUntil("the walking routes", () -> AppRun.texts(main).contains("Ruta dels museus"));
+        main.onBackPressed();
+        AppRun.idleUntil("the home alone", () -> openLists(main) == 1);
+        waitForSections(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
